When fetching a chat's access token fails, the code that asked for it learns only that it failed. A server answer without a token and a request that never produced a usable response look the same, and the status code or throwable goes only to the log. Let the owner of the fetcher find out why the most recent fetch failed, already from inside its failure callback, and get nothing once a later fetch delivers a token. This lets it tell a refused chat from a lost connection. Existing callbacks, log lines and identity handling must stay as they are.

A fetch can fail in two ways today. In onResponse, a body without a non-empty token leads to a log line with the chat id and response.statusCode, and then to onFailure(). In the callback that receives a throwable, the throwable goes to Logger.w and the same onFailure() follows. The fetch signature declares that callback as () -> Unit, so the caller receives one bare signal for both cases, and the only useful detail ends up in the log.

That detail matters to whoever owns the fetcher. If the server answers 404 without a token, asking again for the same chat is probably pointless, while a connection that drops in the middle of the request is worth another attempt. UjetChatService keeps the fetcher in a field of the concrete type ChatAccessTokenFetcherImpl, so it can read extra state from the object without any change to how it builds the fetcher or passes it on.

The obvious alternative is to give onFailure a parameter. However, fetch is an override, so its signature belongs to ChatAccessTokenFetcher, and other code probably implements or calls that interface. Changing it would reach well beyond this class. The class already has a pattern for results that do not fit the callbacks: identity is a volatile property with a private setter, written before onSuccess so that the caller can read it there. I follow the same pattern with a nullable lastFailure property, written before onFailure runs.

For its type I choose a small sealed class, Failure, with two cases. NoToken carries the status code, and NoResponse carries the throwable. A single nullable status code would be shorter, but it would make a thrown failure look like no failure at all, and it would lose the cause. With a sealed class the owner can write a when over both cases and the compiler checks that neither is forgotten. I declare statusCode as Int; the existing log line formats it with %d, so it is an integral value and very probably an Int.

Take a server answer with status 404 and no token. Today it logs the chat id and 404 and calls onFailure(), and the owner has nothing more to look at. With the new property, the same log line and the same call happen, and lastFailure is Failure.NoToken(404) by the time the callback runs. If instead an IOException reaches the throwable callback, lastFailure is Failure.NoResponse holding that exception. An answer with status 200 but an empty token gives NoToken(200), which is correct, because success depends only on the token and not on the status code.

The success path has to take part as well. If a fetch fails and the next one delivers a token, a leftover failure would mislead anyone who reads the property later. I therefore set lastFailure to null next to the identity assignment, before onSuccess. I do not clear it when a fetch starts, because identity also changes only when an answer arrives, and the same rule for both properties is easier to remember. While a request is running, lastFailure still describes the previous finished fetch, and its KDoc says so.

Overlapping fetches need a thought. Both callbacks write to the same property, so whichever answer arrives last determines the value. That already holds for identity when two fetches both succeed, and I keep the same behaviour instead of adding bookkeeping per task. Inside onFailure the value normally belongs to the fetch that has just failed, unless another answer comes in on a different thread at that moment. The property is volatile for the same reason as identity: a value written in the response callback has to be visible to readers on other threads.

Two comments stop being accurate and need attention. The one in onResponse says that the status code is just logged, which is no longer true once it is also kept. The header describes what a failure does and should now mention the recorded reason. Failures still leave identity untouched, so that part of both the header and the comment on the throwable callback stays.

A test should pin down the order as well as the values, by reading lastFailure inside the onFailure lambda rather than after it. It should cover an answer without a token, checking the status code, and a throwable, checking that the same instance comes back. It should also run a failure followed by a success, and expect null inside onSuccess. Finally, a failure after a successful fetch should leave identity at its earlier value while lastFailure is set.

@@ -2,7 +2,8 @@
  * Sends the device id and the transport provider type in the JSON body. On a usable answer it
  * stores the returned identity before passing the token on, so identity is already set when
  * onSuccess runs. Any error or empty token ends in onFailure with a log line and leaves identity
- * as it was.
+ * as it was. The reason is stored in lastFailure before onFailure runs, and the next token clears
+ * it.
  */
 package co.lorbemex.android.service.chat
 
@@ -38,6 +39,16 @@
     var identity: String? = null
         private set
 
+    /**
+     * Why the most recently finished fetch failed, or null if it returned a token or none has
+     * finished yet. It is set before onFailure runs, so the caller can read it inside its callback.
+     * While a fetch is under way it still describes the previous one. Volatile for the same reason
+     * as identity.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
     override fun fetch(taskId: String, onSuccess: (String) -> Unit, onFailure: () -> Unit) {
         // With no auth token or payload, the device id falls back to 0 and the request is still
         // sent.
@@ -50,16 +61,19 @@
         apiManager.runner.enqueue(request, ChatToken::class.java, object : ApiCallback<ChatToken> {
             override fun onResponse(request: HttpRequest, response: ApiResponse<ChatToken>) {
                 val token = response.body?.getToken()
-                // Success depends only on a non-empty token in the body, and the status code is
-                // just logged.
+                // Success depends only on a non-empty token in the body. The status code does not
+                // decide it, but is logged and kept in lastFailure.
                 if (token.isNullOrEmpty()) {
                     Logger.w("No chat token for the chat %d (%d)", chatId, response.statusCode)
+                    lastFailure = Failure.NoToken(response.statusCode)
                     onFailure()
                     return
                 }
                 // Set before onSuccess so the caller can read identity inside its callback. It
                 // becomes null when the body carries no identity.
                 identity = response.body?.getIdentity()
+                // A token settles any earlier failure.
+                lastFailure = null
                 onSuccess(token)
             }
 
@@ -67,8 +81,22 @@
             // onFailure and leave identity untouched.
             override fun onFailure(request: HttpRequest, throwable: Throwable) {
                 Logger.w(throwable, "Failed to fetch the chat token for the chat %d", chatId)
+                lastFailure = Failure.NoResponse(throwable)
                 onFailure()
             }
         })
     }
+
+    /** The reason why a fetch ended in onFailure. */
+    sealed class Failure {
+
+        /**
+         * The server answered, but the body had no usable token. The status code can be a
+         * successful one, since only the token decides.
+         */
+        data class NoToken(val statusCode: Int) : Failure()
+
+        /** The request ended with a throwable, and no response was parsed. */
+        data class NoResponse(val cause: Throwable) : Failure()
+    }
 }
